The equalizer tests say they check that the sample loops and that there is a working SeekBar per band, but several checks can pass without proving anything. Looping is judged only from the player's flag, never by letting playback run past the sample's end. The band-level check works out the bar's offset from the bar's own current state, so a wrong starting mapping goes unnoticed. If the bar already sits at its maximum, moving it to the maximum triggers nothing at all. Pausing is checked only at one moment. The tests should pin all of these behaviours down firmly.

The file drives Equalizer_Activity through the equalizer button on FolderList_Activity and then asserts on the activity's mediaPlayer and on the c_2 fragment in eqFrame. The shadow media info gives the raw sample a duration of 1000 ms, which is what lets the shadow MediaPlayer prepare and start it. Three of the four claims in the class comment carry the suite: the sample loops, there is one SeekBar per band, and pause and back behave. I looked at how each one is actually checked.

Looping is checked by assertTrue(a.mediaPlayer.isLooping()) right after setup. That only shows that the flag was set. It does not show that the player keeps running once the 1000 ms sample has played through. The test never advances the clock, so a player that reaches its end and completes would still pass. Robolectric's paused main looper can be advanced with idleFor, which takes a java.time.Duration. I plan a separate test that opens the activity, idles the main looper for 2500 ms, and then requires the state to still be STARTED and isPlaying to be true. That is more than twice the sample length, so at least one wrap has to happen. I keep this apart from the band test so that a failure points clearly at looping or at the bars, not both.

The band check is the weakest part. Today it computes low as the band level minus the bar's current progress, moves the bar to getMax(), and expects low + getMax(). The expected value comes from the very mapping under test. If the fragment started every bar at a wrong progress, for example 0 no matter what the level is, low would simply absorb the error. The final assertion would still be satisfied as long as later moves use the same offset. The comment's own example shows the intended rule: a level of -300 at progress 1200 gives -1500, and a max of 3000 gives 1500. That only makes sense if the bar spans the equalizer's level range, with progress p standing for range[0] + p.

So I take the reference from eq.getBandLevelRange() rather than from the bar. For every band i, the bar must have getMax() equal to range[1] - range[0], and its starting progress must equal getBandLevel(i) - range[0]. I use the assertEquals overload with a message that names the bar index, so a failure says which bar is off. With the comment's numbers, a range of -1500..1500 and a level of -300, the present lines give low = -300 - 1200 = -1500 and expect 1500 at max. Under the new lines the test states directly that max is 3000 and progress is 1200. A fragment that had started that bar at 0 would give low = -300 under the present lines, and would still pass if its listener kept the same offset. The new lines reject it, because 0 is not 1200.

There is a second way the present check can be empty. If bar 1 already sits at getMax(), then setProgress(getMax()) does not change the progress, no change callback runs, and the assertion only repeats what the state already was. I move the bar to both ends: first to 0, expecting range[0], then to getMax(), expecting range[1]. Whatever the start, at least one of the two calls really moves the bar. The other call then checks the end it already sat at. The assertions compare shorts from the range with shorts from getBandLevel, and both widen to the long overload, just as the present comparison does.

The check that band 0 stays at level 0 after bar 1 moves stays exactly as it is, with its comment. I thought about comparing band 0 to its level from before the move instead. That would loosen the existing claim that band 0 sits at 0, so I leave it. The new per-bar loop also covers band 0's starting progress against the range.

The bars helper collects SeekBars depth first, so bars.get(i) lines up with band i in layout order. The loop counter is a short, so it can go straight into getBandLevel. It widens without trouble for List.get. The size check earlier already ensures every index in the loop exists.

The pause test checks STOPPED right after c.pause(). A player that is stopped but whose looping completion was still queued on the looper could come back to life later. Idling the main looper for 2500 ms and then checking STOPPED again, with isPlaying false, pins the comment's intent that pausing stops the sample rather than merely pausing it. The onBackPressed and isFinishing checks stay as they are.

I also considered asserting getCurrentPosition() below 1000 in the looping test. How the shadow reports the position after a wrap is less certain than its state, so I rely on state and isPlaying. I did not check releasing on destroy, because nothing in the file says what the activity is meant to do there.

Around these checks, Duration needs an import next to the java.util imports. The class comment should say that each SeekBar spans the band level range, because the tests now rely on that. The comment about low no longer matches the code and gets replaced by one that describes the range-based mapping, keeping the same numeric example. Nothing outside the test changes, and open() stays untouched, so both old tests and the new one share the same path into the activity.

What these tests now pin down is this: the bars are laid out against the equalizer's own range rather than one derived from themselves, a move of the bar lands on the expected level even when the bar starts at an end, and the sample survives its own end while playing but stays silent once paused.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that reach Equalizer_Activity the way a user would, through the equalizer
  * button on FolderList_Activity, with MediaStoreProvider registered under the "media" authority
- * and storage permissions granted. They check that the sample loops, that the c_2 fragment in
- * eqFrame uses the player's audio session, that there is one SeekBar per band, and that pause and
- * back behave.
+ * and storage permissions granted. They check that the sample loops past its end, that the c_2
+ * fragment in eqFrame uses the player's audio session, that there is one SeekBar per band spanning
+ * the equalizer's band level range, and that pause and back behave.
  */
 package com.Teldatro.ltemode4G;
 
@@ -22,6 +22,7 @@
 import com.Teldatro.ltemode4G.Player_Activity.Equalizer_Activity;
 import com.Teldatro.ltemode4G.Player_Activity.FolderList_Activity;
 import host.MediaStoreProvider;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -76,14 +77,33 @@
         bars(a.findViewById(R.id.eqFrame), bars);
         assertTrue(eq.getNumberOfBands() > 1);
         assertEquals(eq.getNumberOfBands(), bars.size());
+        short[] range = eq.getBandLevelRange();
+        // Each bar spans the equalizer's level range, so progress p stands for level range[0] + p.
+        // For example, with a range of -1500..1500 a bar has max 3000, a level of -300 sits at
+        // progress 1200, and progress 3000 gives 1500.
+        for (short i = 0; i < eq.getNumberOfBands(); i++) {
+            SeekBar b = bars.get(i);
+            assertEquals("max of bar " + i, range[1] - range[0], b.getMax());
+            assertEquals("progress of bar " + i, eq.getBandLevel(i) - range[0], b.getProgress());
+        }
         SeekBar bar = bars.get(1);
-        // low is the band level the bar would give at progress 0. For example, a level of -300 at
-        // progress 1200 gives low -1500, and a max of 3000 must then give 1500.
-        short low = (short) (eq.getBandLevel((short) 1) - bar.getProgress());
+        // Both ends are tried, so at least one of them really moves the bar.
+        bar.setProgress(0);
+        assertEquals(range[0], eq.getBandLevel((short) 1));
         bar.setProgress(bar.getMax());
-        assertEquals(low + bar.getMax(), eq.getBandLevel((short) 1));
+        assertEquals(range[1], eq.getBandLevel((short) 1));
         // Moving bar 1 must leave band 0 at level 0.
         assertEquals(0, eq.getBandLevel((short) 0));
+    }
+
+    @Test
+    public void sampleKeepsPlayingPastItsEnd() {
+        Equalizer_Activity a = open().get();
+        // The sample lasts 1000 ms; well past that a looping player must still be started
+        // instead of having completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(State.STARTED, shadowOf(a.mediaPlayer).getState());
+        assertTrue(a.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -93,6 +113,10 @@
         // Pausing the activity must stop the sample, not merely pause it.
         c.pause();
         assertEquals(State.STOPPED, shadowOf(a.mediaPlayer).getState());
+        // A stopped player must stay stopped even once the sample's length has gone by.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(State.STOPPED, shadowOf(a.mediaPlayer).getState());
+        assertFalse(a.mediaPlayer.isPlaying());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
